For a Strong's dictionary, the key text of an entry is only the number, so a Hebrew and a Greek entry can show the same text. Strong's references like "H42" can be turned into a key index, but nothing gives the prefixed reference back. Callers need that reference and a simple test for Greek keys.

Today `getKeyText` returns `"" + pRecord.getKey()` for any dictionary with Strong's entries. The language is dropped. `toKeyIndex` does the opposite step: it takes "g25" or "H25", strips the prefix and parses the number, and that also loses the language. The only place that knows the language is `isHebrewKey`. It compares the key with the cached Greek start id, and with Hebrew from 1 and Greek from 5000, key 42 is Hebrew and 5001 is not. There is no Greek counterpart, and nothing joins the language with the key text.

I plan two small public methods. `isGreekKey` holds when Greek entries exist (`greekStartId >= 0`) and the key is not Hebrew. This mirrors the existing rules: without Hebrew every Greek-dictionary key is Greek, and without Greek none is. `toStrongs` builds the prefixed reference from `isHebrewKey` plus `getKeyText`, so the number is the same one the dictionary already displays. I am not changing `getKeyText` or `getFullKeyText` to add the prefix, because code that probably parses or shows the bare number would break.

`isHebrewKey` reads the cached start ids directly, and a managed database may not have read them yet. `hasStrongs()` alone is not enough here, because it short-circuits after `hasHebrew()` and can leave `greekStartId` null. `toStrongs` therefore calls `initDictionaries()` after its guard; that only reads settings once thanks to the caching. `isGreekKey` keeps the same contract as `isHebrewKey`: the start ids must already be loaded. A key of -1, or a dictionary without Strong's entries, gives "", which matches how `getKeyText` treats -1.

Example with Hebrew from 1 and Greek from 5000: for book key 42 whose record key is 42, `getKeyText` gives "42" and `toStrongs` gives "H42". `toKeyIndex("H42")` then gives 42 again. For book key 5001, `isGreekKey` is true and the result is "G" followed by that record's key. Tests should cover:
- both languages present;
- Hebrew only, where every key gets "H";
- Greek only, where every key gets "G";
- a managed instance that has not yet been initialised;
- the -1 case.

@@ -267,6 +267,16 @@
         }
         return false;
     } 
+
+    /**
+     * A key is Greek when Greek entries exist and the key is not Hebrew. With Hebrew from 1 and
+     * Greek from 5000, key 5001 is Greek and 42 is not. Like isHebrewKey, the start ids must
+     * already be read.
+     */
+    public final boolean isGreekKey(int key)
+    {
+        return this.greekStartId.intValue() >= 0 && !isHebrewKey(key);
+    }
 
     public final String getKeyText(int bookKey)
     {
@@ -325,6 +335,25 @@
         }
         return 0;
     } 
+
+    /**
+     * Convert a key to a Strong's reference with its language prefix, the reverse of
+     * toKeyIndex. For example a Hebrew entry with key text 42 gives "H42".
+     * 
+     * @param bookKey Key id
+     * 
+     * @return Strong's reference, or "" for -1 or a dictionary without Strong's entries
+     */
+    public final String toStrongs(int bookKey)
+    {
+        if (bookKey == -1 || !hasStrongs()) {
+            return "";
+        }
+        // Both start ids must be read before isHebrewKey uses them.
+        initDictionaries();
+        String prefix = isHebrewKey(bookKey) ? "H" : "G";
+        return prefix + getKeyText(bookKey);
+    }
 
     /**
      * Whether the dictionary has etymology data. Default to false
